The scorch-mark renderer keeps each mark as a bare three-element float array. Readers have to remember that slot 0 is x, slot 1 is y and slot 2 is a diameter, which the drawing code then halves. The drawing loop also repeats the same four-argument colour call for the centre and the rim. The fan's point count (8) and the centre alpha (180) are literals, and the 8 appears twice. Please restructure this so marks carry named values and the drawing of one mark is readable on its own. The marks produced and the pixels drawn must not change at all, since marks restored from a seed have to reappear exactly as before.

Today sync walks the armour grid cell by cell. For every cell it draws three values from a Random seeded with seed: jx, jy and s. For cells whose armour fraction is below DAMAGED, it appends `new float[] {x, y, diameter}` to decals. The meaning of those three slots lives only in a javadoc above the field. render then iterates the arrays, computes `r = d[2] / 2f`, and emits a triangle fan. The fan's centre vertex gets colour COLOR with alpha `(byte) (180 * alphaMult)`. The rim vertices get the same colour with alpha `(byte) 0`, for `i` from 0 to 8 inclusive at angles `Math.PI * 2 * i / 8`.

The awkward parts all sit in that loop. Indexing `d[0]`, `d[1]` and `d[2]` gives the reader no names, so the halving to a radius looks arbitrary unless the field comment is in view. The two glColor4ub calls differ only in the alpha argument, yet each spells out three `(byte) COLOR.getX()` casts. The segment count appears as two separate 8s that must agree: if one changed without the other, the fan would no longer close. The centre alpha of 180 is a bare number inside a cast. The whole per-mark drawing is inlined in render, mixed in with the matrix and blend setup that happens once per frame.

I plan four moves. First, a small private nested class Decal with final fields x, y and radius replaces the float array. Second, sync builds each Decal with the radius already halved, as `s * size / 2f`. Third, the per-mark fan moves into its own private static method, so render only sets up state, loops and pops the matrix. Fourth, a private setColor(int alpha) helper holds the single glColor4ub call, and two private constants, SEGMENTS and CENTER_ALPHA, name the 8 and the 180.

I store the radius rather than the diameter because the only consumer wants a radius. Keeping a diameter would just move the `/ 2f` into the draw method. I considered leaving the float array and adding named index constants. That would still leave the reader decoding slots, and it makes no use of the fact that the list is private and never leaves this class. Nothing outside reads decals: the Ship code only calls sync, render and the constructor. So swapping the element type is safe for callers.

The main constraint is exactness. Restored seeds exist so that a module's marks come back in the same places, so the geometry must be bit-for-bit the same. The Random draw order stays untouched: jx, jy and s are still drawn for every cell before the worn check. The x and y expressions are copied unchanged.

For the radius, the old code computes `s * size` into a float, then divides it by `2f` at draw time. The new expression `s * size / 2f` is evaluated left to right in float arithmetic: the same product, then the same division. The stored radius is therefore identical.

The angles use `Math.PI * 2 * i / SEGMENTS` with SEGMENTS an int 8, which is the same double arithmetic as `/ 8`. The loop bound `i <= SEGMENTS` still yields nine rim points. I reword the comment to say "the last rim point", so it does not hard-code "ninth" next to a named constant.

The colour cast needs care. The old centre alpha casts a float straight to byte. In Java that narrowing goes float to int, then int to byte. The new call passes `(int) (CENTER_ALPHA * alphaMult)` to setColor, which casts the int to byte. That is the same two steps, so the resulting byte matches for every alphaMult, including the odd ones.

With alphaMult 1.5, the product is 270. That truncates to int 270 and wraps to byte 14 in both versions. I am deliberately not clamping it. Clamping would change what callers see, and nobody has asked for it. The rim alpha goes from a literal `(byte) 0` to `setColor(0)` and `(byte) 0`, which is the same value.

Here is one worn cell worked through. Take x 3, y 1, draws jx 0.5, jy 0.25 and s 1.0, with getLeftOf 2, getBelow 0 and cell size 10. Today sync stores {15, 12.5, 10}, and render derives r 5. It then places rim points at (20, 12.5), then at about (18.54, 16.04) at 45 degrees, and so on around back to (20, 12.5).

After the restructuring, sync stores a Decal with x 15, y 12.5 and radius 5, and the draw method emits exactly those vertices. With alphaMult 0.5 the centre alpha is 90 in both versions, because 180 × 0.5 is 90.

The existing comment about cell 3 with jx 0.5 landing at x = 15 still holds, since that expression does not change. The comment on s needs a small correction. s still runs from 0.5 to 1.5, but it is now the mark's diameter in cells, and the stored value is half of s times the cell size. The field javadoc describing `{x, y, diameter}` goes away with the array, and the Decal class gets its own short doc instead.

The new draw method is static and takes the alphaMult explicitly, because it needs nothing from the instance. setColor is static for the same reason. They only read static constants: COLOR, which is already a public static constant, and SEGMENTS and CENTER_ALPHA. No imports change: Decal is nested, and everything else used is already imported. resetDecals, restore and the shared restoredSeed are untouched, so the one-shot seed hand-off keeps working as before.

A test should pin down that sync, for a fixed seed and a fixed armour grid, yields the same positions and radii as before. That means halves of the old third slot, for example radius 5 for the cell above. It should also capture the GL call sequence for a single mark with alphaMult values of 0.5, 1 and 1.5. That would confirm centre alphas of 90, 180 and the wrapped 14, ten vertices per fan, and a closing vertex equal to the first rim vertex. Finally, an empty list should still return before pushing a matrix, since that early return stays in render.

@@ -27,6 +27,14 @@
 
 	public static final float DAMAGED = 0.5f;
 	public static final Color COLOR = new Color(20, 15, 10);
+	/**
+	 * Rim points of each mark's fan, not counting the one that repeats the first to close it.
+	 */
+	private static final int SEGMENTS = 8;
+	/**
+	 * Alpha of a mark's centre at an alphaMult of 1; the rim always gets 0.
+	 */
+	private static final int CENTER_ALPHA = 180;
 
 	/**
 	 * This field is shared by every instance. The first resetDecals after restore uses it and sets
@@ -36,10 +44,7 @@
 
 	private final Ship ship;
 	private long seed = new Random().nextLong();
-	/**
-	 * Each entry is {x, y, diameter} in the sprite's frame.
-	 */
-	private List<float[]> decals = new ArrayList<float[]>();
+	private List<Decal> decals = new ArrayList<Decal>();
 
 	public DamageDecals(Ship ship) {
 		this.ship = ship;
@@ -74,11 +79,12 @@
 			for (int y = 0; y < grid.getGridHeight(); y++) {
 				// All three values are drawn for every cell, before the worn check, so a cell's
 				// spot and size depend only on the seed and the cell's place in the loop order,
-				// not on which other cells are worn. s runs from 0.5 to 1.5 cells.
+				// not on which other cells are worn. s, the mark's diameter, runs from 0.5 to 1.5
+				// cells; the mark keeps half of it as its radius.
 				float jx = random.nextFloat(), jy = random.nextFloat(), s = 0.5f + random.nextFloat();
 				if (grid.getArmorFraction(x, y) >= DAMAGED) continue;
 				// Cell x 3 with jx 0.5, getLeftOf 2 and cell size 10 gives a mark at x = 15.
-				decals.add(new float[] {(x + jx - grid.getLeftOf()) * size, (y + jy - grid.getBelow()) * size, s * size});
+				decals.add(new Decal((x + jx - grid.getLeftOf()) * size, (y + jy - grid.getBelow()) * size, s * size / 2f));
 			}
 		}
 	}
@@ -93,20 +99,43 @@
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		for (float[] d : decals) {
-			float r = d[2] / 2f;
-			GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-			// The centre gets alpha 180 times alphaMult and the rim points get 0, so each mark
-			// fades toward its edge. The ninth rim point repeats the first and closes the fan.
-			GL11.glColor4ub((byte) COLOR.getRed(), (byte) COLOR.getGreen(), (byte) COLOR.getBlue(), (byte) (180 * alphaMult));
-			GL11.glVertex2f(d[0], d[1]);
-			GL11.glColor4ub((byte) COLOR.getRed(), (byte) COLOR.getGreen(), (byte) COLOR.getBlue(), (byte) 0);
-			for (int i = 0; i <= 8; i++) {
-				double a = Math.PI * 2 * i / 8;
-				GL11.glVertex2f(d[0] + r * (float) Math.cos(a), d[1] + r * (float) Math.sin(a));
-			}
-			GL11.glEnd();
+		for (Decal d : decals) {
+			drawDecal(d, alphaMult);
 		}
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Draws one mark as a fan around its centre, in the current matrix.
+	 */
+	private static void drawDecal(Decal d, float alphaMult) {
+		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+		// The centre gets alpha CENTER_ALPHA times alphaMult and the rim points get 0, so each mark
+		// fades toward its edge. The last rim point repeats the first and closes the fan.
+		setColor((int) (CENTER_ALPHA * alphaMult));
+		GL11.glVertex2f(d.x, d.y);
+		setColor(0);
+		for (int i = 0; i <= SEGMENTS; i++) {
+			double a = Math.PI * 2 * i / SEGMENTS;
+			GL11.glVertex2f(d.x + d.radius * (float) Math.cos(a), d.y + d.radius * (float) Math.sin(a));
+		}
+		GL11.glEnd();
+	}
+
+	private static void setColor(int alpha) {
+		GL11.glColor4ub((byte) COLOR.getRed(), (byte) COLOR.getGreen(), (byte) COLOR.getBlue(), (byte) alpha);
+	}
+
+	/**
+	 * One mark, centred at x, y in the sprite's frame.
+	 */
+	private static final class Decal {
+		final float x, y, radius;
+
+		Decal(float x, float y, float radius) {
+			this.x = x;
+			this.y = y;
+			this.radius = radius;
+		}
+	}
 }
